The four error cases of ProcessVideoError that carry no data each spell out the same parcel handling by hand: write one placeholder int, read it back, return the singleton. The write and the read have to match, yet that rule is kept in four separate copies, held together only by comments. Please rewrite this part so the pairing is stated once and all four cases rely on it, so that adding a case or touching the format cannot leave one copy behind. Parcel contents, the public types, each CREATOR and the returned singletons must stay exactly as they are.

The four cases without data, VideoAnalysisNotAvailable, ZeroFacesDetected, TooManyFaces and FaceDoesNotMatchConstraints, all do the same thing with a parcel. writeToParcel writes the int 1, and the creator calls readInt, ignores the result and returns the object itself. Only the type name differs between the copies.

The cost is not the length but the rule hidden in it. A parcel is read strictly by position, so if one case writes an int that its creator does not consume, whatever follows in the same parcel is read from the wrong place. Today that rule holds because eight separate bodies agree, and comments such as "must stay paired with the readInt in this object's creator" ask the next person to keep it so.

I want the write and the read to sit next to each other, once. That means two small helpers at the top of the file: writeSingletonPlaceholder, which writes the int, and singletonCreator, which builds a creator that reads it and hands back the object. Each case then calls one from writeToParcel and assigns the other to its CREATOR.

The obvious alternative is a common base class for the four objects, with writeToParcel in it. I decide against that for two reasons. A public object cannot extend a private class, so the base would become one more public type under ProcessVideoError. It would also have to be sealed itself, because a plain abstract class in between would stop a when over ProcessVideoError from being exhaustive when it lists the concrete cases. File-private functions leave the hierarchy alone.

Another option is to drop the placeholder altogether, since a case without data needs no payload and a creator could simply return its object. That would be shorter, but it changes what goes into the parcel. A parcel written by one build and read by another would no longer line up, and nothing in the request calls for that. The int stays, with the same value 1.

The creator needs some care with generics. newArray has to return an array whose runtime component type is the concrete case, and arrayOfNulls needs a real type for that. So singletonCreator is an inline function with a reified T, bounded by ProcessVideoError. Each use gets its own creator object with the concrete type filled in, and ZeroFacesDetected.CREATOR.newArray(3) still gives an array of three nulls typed for ZeroFacesDetected, as it does now.

Initialization order is the other trap. Each CREATOR is a property of the very object it returns, so it is assigned while that object is still being set up. Passing the object as an ordinary argument would read the instance during its own initialization, and would make the result depend on the order in which the compiler assigns things. The present creators avoid this because they mention the object only inside createFromParcel. I keep that property by taking a lambda, which is evaluated only when something is unparceled. It has to be crossinline because it runs inside the anonymous object's method, where a non-local return makes no sense.

The declarations that Android and other code see keep their shape. Each CREATOR stays a @JvmField val in its object, with the same name and the same declared type, for instance Parcelable.Creator<TooManyFaces>. That matters because the platform finds the creator by looking up a static field called CREATOR on the class. describeContents is untouched, and so are the supertypes. I leave the describeContents bodies in the objects, since they say nothing about the format and have no partner to fall out of step with.

Take ZeroFacesDetected written to an empty parcel, followed by the int 42. At present writeToParcel puts 1 and then the caller's 42 goes in. After rewinding, createFromParcel consumes the 1 and returns ZeroFacesDetected, and the next readInt gives 42. With the helpers the sequence is the same: writeSingletonPlaceholder puts 1, the creator from singletonCreator consumes it, the lambda yields ZeroFacesDetected, and the next readInt gives 42.

The difference shows when someone alters the format. Suppose the placeholder in TooManyFaces alone were turned into a long. Today that compiles, its creator still reads a single int, and a following 42 would be looked for in the second half of the long. With the new layout there is no per-case write to alter; the only place that writes is directly above the only place that reads, and a change there reaches all four cases at once.

The comments have to move along with the code. The remark that returning the existing singleton keeps identity checks and when-branches working now applies to all four cases, so it belongs in the shared creator and not only in VideoAnalysisNotAvailable. The per-object placeholder remarks go away, as each would describe something that no longer stands beside it. The header still tells the truth about the format, but it should point to where the two halves live. Its warning about keeping both sides in step remains, since RequiredPoseMissing writes a name of its own.

A test should pin the behaviour that must not move. For each of the four objects, write it to a parcel, write a marker int after it, rewind, read through the object's CREATOR, and assert that the result is the same instance and that the marker comes next. Checking the raw first int for the value 1 guards the format itself. One more assertion, that newArray(2) returns an array of size 2 whose component type is the concrete class, covers the reified parameter. These need a real or simulated Parcel, so they probably belong with whatever instrumented or Robolectric-style tests the project has.

I see no effect for callers. No import is needed, because Parcel and Parcelable are already in use, and both helpers are private to the file. Adding a fifth case without data afterwards takes a describeContents, one call in writeToParcel and one line for CREATOR, and the author has only to use both helpers to get the pairing right.

@@ -2,13 +2,37 @@
  * Holds a closed set of error cases that can be passed through Android parcels, for example inside
  * a Bundle or Intent. RequiredPoseMissing carries a Selfie.Direction and writes it as its enum
  * name. The four singleton objects carry no data: each writes a single placeholder int, and its
- * creator reads that int back before returning the same object. Every case reads in the same order
- * it writes, so a change to one side must be made on the other too.
+ * creator reads that int back before returning the same object. Both halves of that exchange are
+ * shared by the four objects and live in writeSingletonPlaceholder and singletonCreator. Every case
+ * reads in the same order it writes, so a change to one side must be made on the other too.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the one int that stands in for the data of a singleton case. The creator built by
+// singletonCreator reads it and throws it away, so what is written and what is read must stay the
+// same size.
+private fun writeSingletonPlaceholder(parcel: Parcel) {
+  parcel.writeInt(1)
+}
+
+// Builds the creator of a singleton case. The object is passed as a lambda because each CREATOR is
+// assigned while its own object is still being initialized; the lambda runs only on unparceling.
+private inline fun <reified T : ProcessVideoError> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+  override fun createFromParcel(parcel: Parcel): T {
+    parcel.readInt() // Dummy read to advance the parcel
+    // Returning the existing singleton keeps identity checks and when-branches on the object
+    // working after it is unparceled.
+    return instance()
+  }
+
+  override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 sealed interface ProcessVideoError : Parcelable {
 
@@ -44,24 +68,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // This int only holds a place; the creator reads it and throws it away, so what is written
-      // and what is read stay the same size.
-      parcel.writeInt(1)
+      writeSingletonPlaceholder(parcel)
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<VideoAnalysisNotAvailable> = object :
-      Parcelable.Creator<VideoAnalysisNotAvailable> {
-
-      override fun createFromParcel(parcel: Parcel): VideoAnalysisNotAvailable {
-        parcel.readInt() // Dummy read to advance the parcel
-        // Returning the existing singleton keeps identity checks and when-branches on this object
-        // working after it is unparceled.
-        return VideoAnalysisNotAvailable
-      }
-
-      override fun newArray(size: Int) = arrayOfNulls<VideoAnalysisNotAvailable>(size)
-    }
+    val CREATOR: Parcelable.Creator<VideoAnalysisNotAvailable> =
+      singletonCreator { VideoAnalysisNotAvailable }
   }
 
   object ZeroFacesDetected : ProcessVideoError, Parcelable {
@@ -70,21 +82,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Same one-int placeholder as the other objects, matched by the read in createFromParcel
-      // below.
-      parcel.writeInt(1)
+      writeSingletonPlaceholder(parcel)
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<ZeroFacesDetected> = object : Parcelable.Creator<ZeroFacesDetected> {
-
-      override fun createFromParcel(parcel: Parcel): ZeroFacesDetected {
-        parcel.readInt() // Dummy read to advance the parcel
-        return ZeroFacesDetected
-      }
-
-      override fun newArray(size: Int) = arrayOfNulls<ZeroFacesDetected>(size)
-    }
+    val CREATOR: Parcelable.Creator<ZeroFacesDetected> = singletonCreator { ZeroFacesDetected }
   }
 
   object TooManyFaces : ProcessVideoError, Parcelable {
@@ -93,20 +95,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Placeholder int, which must stay paired with the readInt in this object's creator.
-      parcel.writeInt(1)
+      writeSingletonPlaceholder(parcel)
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<TooManyFaces> = object : Parcelable.Creator<TooManyFaces> {
-
-      override fun createFromParcel(parcel: Parcel): TooManyFaces {
-        parcel.readInt() // Dummy read to advance the parcel
-        return TooManyFaces
-      }
-
-      override fun newArray(size: Int) = arrayOfNulls<TooManyFaces>(size)
-    }
+    val CREATOR: Parcelable.Creator<TooManyFaces> = singletonCreator { TooManyFaces }
   }
 
   object FaceDoesNotMatchConstraints : ProcessVideoError, Parcelable {
@@ -115,20 +108,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Placeholder int, read and discarded by the creator below.
-      parcel.writeInt(1)
+      writeSingletonPlaceholder(parcel)
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<FaceDoesNotMatchConstraints> = object :
-      Parcelable.Creator<FaceDoesNotMatchConstraints> {
-
-      override fun createFromParcel(parcel: Parcel): FaceDoesNotMatchConstraints {
-        parcel.readInt() // Dummy read to advance the parcel
-        return FaceDoesNotMatchConstraints
-      }
-
-      override fun newArray(size: Int) = arrayOfNulls<FaceDoesNotMatchConstraints>(size)
-    }
+    val CREATOR: Parcelable.Creator<FaceDoesNotMatchConstraints> =
+      singletonCreator { FaceDoesNotMatchConstraints }
   }
 }
